Code that depends on start-up being complete has no reliable moment to run. The ready signal goes out before the component registry is initialized, and it is not sent at all on a device flagged unknown. Let callers hand the start-up initializer an action that runs once the whole sequence is over. Waiting actions should run in registration order and stay out of the FULL timing. An action handed over after that point should run immediately. Outside the current package's process, where storage and components are not started, such actions should be ignored. Start-up itself must not change.

At present create calls super.create, installs debug logging and then calls runStartupSequence, and nothing follows that call. Code that needs storage and the component registry to be up therefore has no hook for the point at which both are ready. It can only guess, or be placed after the create call by whoever owns the application class.

The nearest thing to a completion event is ReadySignal.emit(), but it does not mean that start-up is complete. It stands before ComponentRegistry.initialize(), so anything that reacts to it synchronously would see a registry that this sequence has not yet initialized. The header comment also says that the signal is emitted unless the device is flagged unknown, so on such a device a listener would wait for ever although start-up succeeds. Moving the signal or dropping its condition would alter what existing listeners get, so I leave it alone and add a separate mechanism.

That mechanism is a public method, runWhenStarted, which takes a plain function. MainApplication builds the initializer in createStartupTask, which is protected and open, and later calls create on its startupTask. A subclass can therefore override the factory, take the object that super returns and register actions on it before create runs. The constructor keeps its three parameters, so the existing construction compiles as it is, and with nothing registered the only new work in create is to set a flag and walk an empty list.

The main choice is where to run the waiting actions. Doing it at the bottom of runStartupSequence looks natural, but that method is protected and open, and an override that does not call super would then never release them. I run them from create instead, through a private finishStartup called directly after runStartupSequence returns. This covers any override, and it also puts the actions after StartupTimerRegistry.stop(startupStage), so their cost does not inflate the FULL measurement. The price is a small contract: an override has to return only when start-up is really done. I write that down on runStartupSequence.

Processes need a decision too. The header comment says that outside the current package's process only the forerunner step is recorded, so storage and the components are not started there. An action that relies on them would probably fail in such a process. onResumeAction already does its work only when ProcessChecker.isCurrentPackage(application) is true, and I apply the same rule: runWhenStarted returns at once in any other process and stores nothing. The alternative is to pass the action a flag that tells it which kind of process it is in, but then every caller would have to remember to check it. Since the action is dropped silently, the method's comment has to say so.

Registration can come late or from another thread, so the list and the startupFinished flag are read and written under one lock. Either the action enters the list before finishStartup takes its copy, or the caller sees startupFinished as true and runs the action itself. It cannot fall between the two. The actions run outside the lock, so a slow one does not block other threads that are registering. One consequence is that an action registered while the waiting ones are still running is executed immediately and may overtake those not yet reached. Registration order is promised only for actions that were waiting.

Take an application on a device flagged unknown, in the current package's process, with actions A and B to run after start-up. Under the present lines there is no place to register them, and a listener on the ready signal hears nothing. Under the new lines A and B are stored, the sequence initializes the registry and stops the timer, and then A and B run in that order. If an action C is registered after create has returned, startupFinished is true and C runs on the calling thread before runWhenStarted returns.

I do not catch exceptions from actions. If A throws, B does not run and the exception leaves create. That seems right for start-up work, where swallowing a failure would hide a half-initialized application. An action that may fail harmlessly can catch its own exception.

Tests should pin down that actions registered before create run once, in order, and only after the registry is initialized and the FULL stage is stopped. They should also check that a late action runs immediately, that nothing runs outside the current package's process, and that an action which itself calls runWhenStarted has the nested action executed. A last case should use a subclass that overrides runStartupSequence without calling super and confirm that its waiting actions are still released.

@@ -3,7 +3,8 @@
  * timed under the FULL stage. Outside the current package's process, only the forerunner step is
  * recorded. Otherwise, storage starts, forerunner and application init are recorded, the ready
  * signal is emitted unless the device is flagged unknown, and the component registry is
- * initialized. The resume and level callbacks forward low-memory and trim events to the
+ * initialized. Once the sequence is over, the actions registered to wait for it are run, again
+ * only in that process. The resume and level callbacks forward low-memory and trim events to the
  * dispatcher, also only in that process.
  */
 package app.core
@@ -26,10 +27,38 @@
     private val startupController: AppStartupController
 ) : ViewPresenter() {
 
+    // Both are guarded by the lock on startedActions.
+    private val startedActions = mutableListOf<() -> Unit>()
+    private var startupFinished = false
+
     override fun create() {
         super.create()
         DebugLogConfig.install(application)
         runStartupSequence()
+        finishStartup()
+    }
+
+    /**
+     * Runs [action] once the start-up sequence is over. Actions that are waiting at that point run
+     * in the order of registration; a later one runs at once on the calling thread.
+     *
+     * Outside the current package's process storage and components are not started, so there the
+     * action is ignored.
+     */
+    fun runWhenStarted(action: () -> Unit) {
+        if (!ProcessChecker.isCurrentPackage(application)) {
+            return
+        }
+
+        val runNow = synchronized(startedActions) {
+            if (!startupFinished) {
+                startedActions.add(action)
+            }
+            startupFinished
+        }
+        if (runNow) {
+            action()
+        }
     }
 
     override fun onResumeAction() {
@@ -48,6 +77,10 @@
         return application.memoryEventsNotifier.get()
     }
 
+    /**
+     * Performs the start-up steps. An override must return only when start-up is done, because
+     * [create] runs the actions passed to [runWhenStarted] right afterwards.
+     */
     protected open fun runStartupSequence() {
         StartupTimerRegistry.startAll()
 
@@ -78,4 +111,14 @@
 
         StartupTimerRegistry.stop(startupStage)
     }
+
+    private fun finishStartup() {
+        val waitingActions = synchronized(startedActions) {
+            startupFinished = true
+            startedActions.toList().also { startedActions.clear() }
+        }
+
+        // Run outside the lock, so that a slow action does not block threads that are registering.
+        waitingActions.forEach { it() }
+    }
 }
